On a fresh install the default locations are not yet in the database when the app hears that the database was created. Both the "created" and "opened" notifications fire while Room is still opening the file, but the defaults are inserted later by a background task. Anything that loads the list in response to those notifications can find it empty.

For a newly created database, both notifications should wait until the defaults have been inserted, and "created" should still come before "opened". Opening an existing database should behave as it does today.

Today `getLocationData` builds the Room database with a callback that does two things. Its `onCreate` calls `addDefaultLocations()` and then immediately calls `dataSourceListener.databaseCreated()`. Its `onOpen` calls `dataSourceListener.databaseOpen()`. The trouble is in how `addDefaultLocations()` works. It only queues an `AddListToDatabaseAsync`. That task builds `MyLocations` objects in `onPreExecute` and does the actual `insertMultipleListRecord` call later, in `doInBackground`. So the listener is told the database exists before a single default row has been written.

The order of events is worse than a simple race. `onCreate` and `onOpen` are Room callbacks that run while Room is opening the file, on whatever thread made the first real access. The task's insert has to open the same database. It probably cannot get a connection until that open finishes, which means after `onOpen` has returned. So on a fresh install the order is fixed: `databaseCreated()`, then `databaseOpen()`, and only afterwards the insert. A listener that reacts to either notification by reading the locations sees zero rows, and nothing tells it to read again once the defaults land.

To check this with an example, take a fresh install where the first query triggers creation. With the present lines the listener gets `databaseCreated()` and then `databaseOpen()` on the querying thread, and the table is empty at both moments. Now take a second launch, where the file already exists. Room skips `onCreate`, and `onOpen` calls `databaseOpen()` with all the rows already there. Only the fresh install is wrong, and it is the case a new user always hits.

What I want is for the "created" notification to mean "created and seeded". On a fresh database the "opened" notification should also wait, so a listener never hears "open" and then reads an empty table. The "created, then opened" order the listener gets today should stay. An existing database should still get `databaseOpen()` straight away.

The task itself already has the right hook. `onPostExecute` runs once `doInBackground` has returned, which is after the insert, or after the task skipped the insert because `locationDatabase` was null. It is currently empty. So `onPostExecute` will tell the singleton that seeding is finished, and the singleton will then deliver the notifications it held back. `AddListToDatabaseAsync` is a static nested class and already reaches into `DataSource.getInstance()` in its constructor, so calling a private method on the instance from there matches the existing style.

There is an alternative: insert the defaults synchronously inside `onCreate`, using the `SupportSQLiteDatabase` that Room passes in. That would remove the race altogether. But it means writing raw inserts against a table layout that this class only knows through the DAO and the `MyLocations` entity. It also means giving up `insertMultipleListRecord`, and that is too much knowledge to copy here. Calling the DAO from inside `onCreate` is not an option either, because it would re-enter the open that is still in progress. So I keep the async insert and defer the notifications.

The bookkeeping is small. A `seedingDefaults` flag is set just before the task is started. While that flag is set, an `onOpen` does not notify. It only records in `openDeferred` that an open happened. When seeding finishes, a `finishSeeding` method clears both flags and calls `databaseCreated()`. If an open was recorded, it then calls `databaseOpen()`. `onOpen` now goes through a `notifyDatabaseOpen` method that makes that choice. When nothing is being seeded, it behaves exactly as before.

Threads matter here. The flags are written from Room's opening thread in `onCreate` and `onOpen`, and read and cleared from the thread that runs `onPostExecute`. So I guard them with `synchronized (this)`. I only make the decision inside the lock and call the listener outside it. The listener is probably an Activity, and holding the singleton's monitor while calling into UI code would invite lock-ordering trouble. For the listener I read `dataSourceListener` into a local once, so a concurrent `getLocationData` swapping it cannot leave me null-checking one object and calling another.

One consequence reaches callers. After a fresh creation, `databaseCreated()` and `databaseOpen()` now arrive from `onPostExecute`, which AsyncTask runs on the main thread. Today they arrive on the thread that triggered the open. For a listener that touches views this is, if anything, safer. Still, it is a visible difference, and I name it in the comments. For an existing database, `databaseOpen()` still comes from the opening thread as before.

Failure paths need attention. `addDefaultLocations` already catches any exception from creating or starting the task, and only prints it. If that happens after I have set `seedingDefaults`, nothing would ever clear the flag. Every later `onOpen` would then be swallowed, and `databaseCreated()` would never fire. So the catch block calls `finishSeeding()`, which still delivers "created" even though no defaults will arrive. At that moment `onOpen` has not run yet, because we are still inside `onCreate`. `openDeferred` is therefore false, and the later `onOpen` notifies normally. When `doInBackground` finds no database, nothing is inserted, `onPostExecute` still runs, and the notifications still go out. I keep that existing rule of raising no error.

There is also an ordering edge to consider. If `finishSeeding` ever ran before `onOpen`, that `onOpen` would find the flag cleared and notify directly. The listener would still see "created" before "opened". If `onOpen` checks the flag just before it is cleared, it defers, and `finishSeeding` then reports the open. Either way exactly one `databaseOpen()` is delivered per Room open, and "created" comes before it.

Not much else has to change. The file's header comment says callbacks are forwarded as they come, so it needs a sentence on the deferral. The inline comment in `onCreate` should say that listeners hear about the new database only once the defaults are in. The `onPreExecute` reversal and the insert stay as they are, and so do `getLocationData`'s caching and listener replacement.

A test should use a fresh in-memory or temporary database with a recording listener, and assert three things. First, `databaseCreated()` is recorded before `databaseOpen()`. Second, each is recorded exactly once. Third, when the first of them is recorded, the DAO already returns as many rows as `DefaultLocation.get()` has entries. A second test on an already-created database should assert that only `databaseOpen()` fires, with no `databaseCreated()`. A third test, forcing the task start to fail, should check that `databaseCreated()` still fires and that a later open is not swallowed.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide LocationDatabase, built with Room under the name locations-db, and
  * forwards Room's create and open callbacks to a listener taken from the caller's Context.
+ * When the database is newly created, both notifications are held back until the default
+ * locations have been inserted, and are then delivered from AsyncTask's onPostExecute, created
+ * first and opened second. Opening an existing database notifies at once.
  * getLocationData must run first, because it sets the listener and builds the database once;
  * getLocationDatabase returns null before that. When Room first creates the file, onCreate starts
  * AddListToDatabaseAsync. That task reads the database from this singleton and inserts the
@@ -38,6 +41,10 @@
         void databaseOpen();
     }
     private DataSourceListener dataSourceListener;
+    // True while the defaults of a newly created database are still being inserted.
+    private boolean seedingDefaults;
+    // True when Room opened the database while seeding was still running.
+    private boolean openDeferred;
 
     private DataSource() {
 
@@ -57,18 +64,14 @@
                     // find it.
                     @Override
                     public void onCreate(SupportSQLiteDatabase db) {
-                        //add default locations
+                        //add default locations; the listener hears of the new database only
+                        //once they are in, from finishSeeding
                         addDefaultLocations();
-                        if(dataSourceListener!=null){
-                            dataSourceListener.databaseCreated();
-                        }
                     }
 
                     @Override
                     public void onOpen(SupportSQLiteDatabase db) {
-                        if(dataSourceListener!=null){
-                            dataSourceListener.databaseOpen();
-                        }
+                        notifyDatabaseOpen();
                     }
                 }).build();
 
@@ -76,12 +79,17 @@
     }
 
     private void addDefaultLocations() {
+        synchronized (this) {
+            seedingDefaults = true;
+        }
         try{
             AddListToDatabaseAsync addListToDatabaseAsync = new AddListToDatabaseAsync();
             addListToDatabaseAsync.execute();
         }catch (Exception e){
 
             e.printStackTrace();
+            // The defaults will not be inserted, so do not hold the notifications back.
+            finishSeeding();
         }
 
     }
@@ -126,7 +134,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The defaults are in (or there was no database to put them in), so the listener
+            // may now read the locations.
+            DataSource.getInstance().finishSeeding();
+        }
+    }
 
+    private void notifyDatabaseOpen() {
+        synchronized (this) {
+            if (seedingDefaults) {
+                // Reported by finishSeeding, after databaseCreated.
+                openDeferred = true;
+                return;
+            }
+        }
+        DataSourceListener listener = dataSourceListener;
+        if(listener!=null){
+            listener.databaseOpen();
+        }
+    }
+
+    private void finishSeeding() {
+        boolean reportOpen;
+        synchronized (this) {
+            seedingDefaults = false;
+            reportOpen = openDeferred;
+            openDeferred = false;
+        }
+        DataSourceListener listener = dataSourceListener;
+        if(listener!=null){
+            listener.databaseCreated();
+            if(reportOpen){
+                listener.databaseOpen();
+            }
         }
     }
 
